An address that is known only by its point loses that status as soon as it is copied. Copies are made through the copy constructors, with or without a note of how the address was chosen, and when the address is moved to one of its entrances. Every copy reports that it has geocoded text when it has none. There is also no way for other code to mark an address as known by its point, or to clear that mark once the text arrives. The status should follow every copy, and code should be able to set it explicitly.

The class keeps a transient `byLocation` field that `isByLocationAddress()` reports. Its comment says it is set for addresses known by their point only, with no geocoded text. Nothing in this class ever assigns it. The no-argument, text, history and copy constructors all leave it at its default of false. Probably only the by-coordinate subclass turns it on, either by assigning the protected field or by overriding the accessor.

The weakness is in the copies. `AddressBeforeCreating(Address other)` and `AddressBeforeCreating(Address other, String obtainedFrom)` call `super(other)`, and the entrance constructor calls `super(address)`. The superclass copy constructor cannot know about a field declared here, so the copy always starts with `byLocation` false. Many places in the program re-wrap an address in a fresh `AddressBeforeCreating` before passing it on: the pre-screen menu, the favourites list, the search box with "search", and the pin view's destination. The pin view then asks `isByLocationAddress()` to decide how to show the address. Here is an example. Take an address A built by the by-coordinate subclass, so `isByLocationAddress()` is true. Today `new AddressBeforeCreating(A)` answers false, and so does `new AddressBeforeCreating(A, "search")`. After the change both answer true. An `AddressAfterCreating` passed to the same constructors still answers false, as it does now, because it is not an `AddressBeforeCreating` at all.

I want one small private static helper that reads the flag from any `Address`. It returns true only when the other address is an `AddressBeforeCreating` whose `isByLocationAddress()` is true. I call the accessor rather than reading the field directly. If the subclass overrides the accessor instead of setting the field, the copy still sees the right answer. The `instanceof` check also makes a null argument yield false, so the helper adds no new failure; whatever `super(other)` does with null stays as it is. Each of the three copying constructors assigns `this.byLocation` from the helper right after `super(...)`.

I considered a protected copy constructor that takes an `AddressBeforeCreating` and copies the flag. That overload would catch the typed call sites at compile time, but it would miss callers that hold the value as a plain `Address`. It would also change overload resolution for existing calls that pass a subclass. A runtime check inside the existing constructors covers every path and leaves all signatures alone.

For the entrance constructor, the point and the entrance number come from the `EntrancePoint`, but the text is still whatever the original address had. A by-location address moved to its entrance still has no geocoded text, so it should keep the flag. When `entrancePoint` is null the constructor is a plain copy, and the flag is copied the same way.

The second half of the request is letting other code set the status. I add `setByLocationAddress(boolean)` next to `isByLocationAddress()`. A presenter can then mark an address built from bare coordinates without needing the subclass. It can also clear the mark once reverse geocoding fills in the title. The history and text constructors keep their false default, because both carry text. The field stays transient, so nothing about what is saved or sent changes. I update the field comment and the two copy constructors' comments so they say the flag is carried over.

Callers that pass addresses today still compile and get the same objects. The only observable difference is `isByLocationAddress()` on copies of by-location addresses, and that difference is exactly what is asked. A test should build a by-coordinate address and check that the flag survives all three copying constructors, including an entrance move with a null `EntrancePoint`. It should check that a copy of a plain or created address stays false, and that the setter toggles the flag both ways.

One thing I still have to check is whether the subclass's own constructors call `super(other)` and then set the flag. If they do, they now pick up the copied value first and then overwrite it, which is harmless.

@@ -12,7 +12,10 @@
 @Keep
 public class AddressBeforeCreating extends Address {
 
-    /** Set for the addresses known by their point only (no geocoded text). */
+    /**
+     * Set for the addresses known by their point only (no geocoded text). Copies of such an
+     * address keep it; {@link #setByLocationAddress(boolean)} sets or clears it explicitly.
+     */
     protected transient boolean byLocation;
 
     public AddressBeforeCreating() {
@@ -25,14 +28,22 @@
         this.title = title;
     }
 
-    /** A copy of another address (a created one, a suggested one ...). */
+    /**
+     * A copy of another address (a created one, a suggested one ...), keeping whether it is
+     * known by its point only.
+     */
     public AddressBeforeCreating(Address other) {
         super(other);
+        this.byLocation = byLocationOf(other);
     }
 
-    /** A copy of another address, noting how it was chosen ("map", "search"). */
+    /**
+     * A copy of another address, noting how it was chosen ("map", "search") and keeping whether
+     * it is known by its point only.
+     */
     public AddressBeforeCreating(Address other, String obtainedFrom) {
         super(other);
+        this.byLocation = byLocationOf(other);
         this.obtainedFrom = obtainedFrom;
     }
 
@@ -54,6 +65,7 @@
     /** The address moved to one of its entrances: the entrance's point and number. */
     public AddressBeforeCreating(EntrancePoint entrancePoint, Address address) {
         super(address);
+        this.byLocation = byLocationOf(address);
         if (entrancePoint != null) {
             this.latitude = entrancePoint.getLatitude();
             this.longitude = entrancePoint.getLongitude();
@@ -66,6 +78,17 @@
         return byLocation;
     }
 
+    /** Marks the address as known by its point only, or clears the mark once it has its text. */
+    public void setByLocationAddress(boolean byLocation) {
+        this.byLocation = byLocation;
+    }
+
+    /** Whether another address is known by its point only; false for those that cannot say. */
+    private static boolean byLocationOf(Address other) {
+        return other instanceof AddressBeforeCreating
+                && ((AddressBeforeCreating) other).isByLocationAddress();
+    }
+
     /** The text under a favourite's own name: its address, else the usual subtitle. */
     public String getSubtitleForFavorite() {
         if (name != null && !name.isEmpty() && title != null && !title.isEmpty()) {
